The train passenger detail dialog always shows the ID number and mobile number of every adult, so an order with several adults becomes a long list where it is hard to see who is travelling. Let the user tap an adult's row to fold those two details away, and tap it again to bring them back. Everything should still be unfolded when the dialog first opens, and infant rows should not react to taps. Rows the user has folded should stay folded when the screen is recreated, for example after a rotation.

When an adult row is built today, its mobile and ID layouts are both set to View.VISIBLE unconditionally, and nothing in that part of the code ever reconsiders the choice. Each adult therefore takes up a name plus two detail rows for as long as the dialog is open. For one traveller that is fine, but for a family or a group the names end up far apart, and the names are what someone checking an order scans first.

The pieces needed for folding are already there. The row keeps its two detail layouts in idLayouts and mobileLayouts at the adult's index, so a tap handler only has to know that index to reach exactly the right pair. The parameter id in createPassengerView is already final, so an anonymous click listener can capture it directly. What is missing is a record of which adults are folded and one place that turns that record into visibility.

I keep that record as a boolean array, true where an adult is folded, in step with the way the other per-adult data is held. I could instead read the current visibility of a layout and flip it, which needs no field at all. The trouble is that the state would then live only in the views and would be lost whenever they are rebuilt. With a separate array, the views are always derived from the state, both when the row is first built and after a tap, through the same small method.

The listener goes on the whole inflated row, not on the name text alone. A single line of text is a small target, and once the details are gone the name is most of what remains anyway. The cost is that tapping on the ID or mobile line folds the row too, which seems natural enough to me. Infants carry neither detail, so the listener is attached only in the adult branch and infant rows stay inert.

Surviving a rotation needs the array to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate. The generated subclass PassengerDetailDialog calls populatePassengers, probably once its views are bound, which comes after onCreate; that ordering is worth confirming, because restoring later would leave the rows already built as unfolded. If the fragment object itself survives and only its view is rebuilt, the field simply keeps its value.

The array must exist before the first adult row is built, so it is prepared right after the layout arrays are allocated. Unlike those, it must not be replaced blindly, or the restored value would be thrown away. I allocate a fresh one only when there is none yet or when its length differs from the number of adults. The length check means a saved array that does not fit the order cannot cause an index failure; it just falls back to everything unfolded. When no passenger data arrives, the array may stay null, and a Bundle accepts and returns a null boolean array without trouble.

Take an order with three adults. Today all three rows show both details, and tapping the second does nothing. With the change the array starts as false, false, false, so the opening picture is the same. A tap on the second row, index 1, makes it false, true, false, and that row's ID and mobile layouts become View.GONE while the first and third are left alone. Another tap sets index 1 back to false and both layouts return to View.VISIBLE.

Now rotate the device while the second row is folded. The saved array is false, true, false; onCreate picks it up, its length 3 matches the three adults, and the rebuilt second row comes up folded straight away. If the restored array had length 2 for the same three adults, it would be discarded and all rows would open unfolded.

For callers nothing changes in how the dialog is made. TrainOrderDetailActivity builds it through the builder with a bundle, and that bundle needs no new entry, since folding is purely the user's choice inside the dialog. The number and phone texts are still set whether or not their layouts are showing, so unfolding has nothing to load. The class comment and the one above the visibility code both need to mention the folding, as the second would otherwise claim more than is true.

A test should pin down four things: both details are visible for every adult on first opening; one tap hides the pair for that adult only and a second restores it; a folded row is still folded after recreation; and tapping an infant row has no effect. A case with a mismatched saved length is worth adding too, because it is the one path where restoring could otherwise break the dialog.

@@ -5,9 +5,13 @@
  * and adds one row per adult. When infants exist, it also shows the infant section with one row
  * each. createPassengerView fills a row and records its views in the arrays at the passenger's
  * index.
+ *
+ * A tap on an adult row folds its ID and mobile rows away, and another tap brings them back. All
+ * rows start unfolded, and the folded ones are kept in the instance state.
  */
 package kudo.mobile.app.product.train;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,27 @@
 
   TrainOrderPassenger passenger;
 
+  private static final String STATE_ADULT_COLLAPSED = "adult_collapsed";
+
+  // True at an adult's index while that adult's ID and mobile rows are folded away.
+  private boolean[] adultCollapsed;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      adultCollapsed = savedInstanceState.getBooleanArray(STATE_ADULT_COLLAPSED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBooleanArray(STATE_ADULT_COLLAPSED, adultCollapsed);
+  }
+
   protected final void populatePassengers() {
 
     setCancelable(false);
@@ -58,6 +83,11 @@
       mobileViews = new KudoTextView[passenger.getPassengersAdult().length];
       idLayouts = new LinearLayout[passenger.getPassengersAdult().length];
       mobileLayouts = new LinearLayout[passenger.getPassengersAdult().length];
+
+      // Keep a restored fold state, unless it does not fit this order's adults.
+      if (adultCollapsed == null || adultCollapsed.length != passenger.getPassengersAdult().length) {
+        adultCollapsed = new boolean[passenger.getPassengersAdult().length];
+      }
 
       // ticket type 2 is an adult passenger, 1 an infant
       adultTitle.setText(getString(R.string.adult_passanger));
@@ -81,6 +111,15 @@
   }
 
   /**
+   * Shows or hides the ID and mobile rows of the adult at the index, following its fold state.
+   */
+  private void applyAdultCollapsed(int id) {
+    int visibility = adultCollapsed[id] ? View.GONE : View.VISIBLE;
+    mobileLayouts[id].setVisibility(visibility);
+    idLayouts[id].setVisibility(visibility);
+  }
+
+  /**
    * The argument order is index first and type second.
    */
   private View createPassengerView(final int id, final int ticketType) {
@@ -97,9 +136,15 @@
         idLayouts[id] = (LinearLayout) passengerView.findViewById(R.id.layout_id_no);
         mobileLayouts[id] = (LinearLayout) passengerView.findViewById(R.id.layout_mobile_phone);
 
-        // Only adult rows show the mobile and ID rows.
-        mobileLayouts[id].setVisibility(View.VISIBLE);
-        idLayouts[id].setVisibility(View.VISIBLE);
+        // Only adult rows show the mobile and ID rows, and only they fold on a tap.
+        applyAdultCollapsed(id);
+        passengerView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            adultCollapsed[id] = !adultCollapsed[id];
+            applyAdultCollapsed(id);
+          }
+        });
 
         idNoViews[id].setText(passenger.getPassengersAdult()[id].getIdCardNumber());
         mobileViews[id].setText(passenger.getPassengersAdult()[id].getPhoneNumber());
